The copying factories on the immutable list base class only take inputs that are already collections, lists or arrays. Code that holds a plain Iterable, such as a lazily computed sequence, or only an Iterator must first copy it into a temporary collection by hand. sortedCopyOf even declares a List parameter but still contains a branch for inputs that are not collections, a branch that can never run. The copy and sorted-copy factories should accept any Iterable or Iterator directly and give the same immutable results that the existing factories give.

Today the class has three kinds of copying factory. copyOf(Collection) takes a Collection and, when it is one of this library's own collections, may reuse its list form. copyOfArray takes an Object array. sortedCopyOf takes an s00 comparator and a List. Nothing accepts a bare Iterable or an Iterator. A caller holding one of those has to drain it into an ArrayList first and then call one of these methods. That means an extra intermediate collection and the same boilerplate at every call site.

sortedCopyOf shows that this gap was noticed at some point and never finished. Its body tests `!(list instanceof Collection)` and, in that case, walks `list.iterator()` into a new ArrayList before calling toArray. The parameter is declared as List, and every List is a Collection, so the condition is always false and the whole block is dead. The method clearly wants an Iterable, but its signature rules that out.

I want to fix both at once by treating Iterable and Iterator as first-class sources. copyOf gains an Iterable overload and an Iterator overload. sortedCopyOf takes an Iterable instead of a List and gains an Iterator overload. All of them share one private routine that drains an iterator into an exactly sized array. With that, the dead branch turns into real behaviour instead of being deleted.

Why widen sortedCopyOf's parameter instead of keeping the List version and adding an Iterable one beside it? With both overloads, a List argument would bind to the List version, which would then only duplicate the Iterable version's Collection path. Changing the declared type from List to Iterable is source compatible: any expression that is a List is an Iterable, so existing calls still compile and still reach the Collection branch. The result type stays Aa0 and the order of steps stays the same: the comparator is checked with getClass(), the array is produced, M3.r runs over it, Arrays.sort orders it, and wrapArray wraps it. A List therefore gets exactly the array it got before, from toArray().

For copyOf(Iterable) I do not want to bypass the existing Collection logic. When the Iterable is a Collection, the new overload casts it and delegates to copyOf(Collection). Any special handling that method gives this library's own collections, such as returning an existing list without copying, then applies no matter which static type the caller used. Only a genuine non-Collection Iterable goes through its iterator. Overload resolution stays sensible: a call with a List or Set still picks copyOf(Collection) as the more specific overload, so no current caller changes behaviour. The return type of the Iterable overload is ListSource, the same as the Collection overload, because the delegation can return whatever that method returns.

copyOf(Iterator) always builds a fresh array. It returns Aa0 through wrapArray, like the other array-backed factories, so an exhausted iterator gives the shared empty list from of() with no special case. It runs M3.r over the drained array before wrapping, just as copyOfArray and the fixed-arity of overloads do. Elements that those factories reject are probably rejected here too, for the same reason.

The drain helper grows an Object array itself instead of going through an ArrayList. That means one less wrapper object, and the final array can be handed straight to M3.r, Arrays.sort and wrapArray. The helper starts with room for four elements and grows by about half plus one each time it fills: 4, then 7, then 11, and so on. At the end it trims to the exact count, unless the buffer happens to be full already. I trim instead of passing a shorter length to wrapArray because the wrapped list then never keeps trailing empty slots alive, and the sorting call can stay `Arrays.sort(array, comparator)` over the whole array.

Null handling follows the file's own idiom. The existing code calls getClass() on the comparator and on the iterator to fail fast on null. The new entry points do the same for the Iterable or Iterator argument, so a null source fails at once with a NullPointerException rather than somewhere deeper. The drain helper also calls getClass() on its iterator, which keeps the check that the old dead branch made.

An example with the current lines: a caller has an Iterable that is not a Collection and yields "b" then "a". Neither copyOf nor sortedCopyOf accepts it, so the caller writes a loop into an ArrayList and passes that list. With the new lines, copyOf of that Iterable drains it into a two-element array ["b", "a"], runs M3.r over it and wraps it in an Aa0 of size two in the same order. sortedCopyOf with a natural-order s00 drains the same two elements and sorts them to ["a", "b"].

A second example checks that nothing moves for lists. Calling sortedCopyOf with a List holding "c", "a", "b" today takes the Collection path: toArray gives ["c", "a", "b"], which is sorted to ["a", "b", "c"] and wrapped. After the change the static type is Iterable, but the runtime instanceof Collection test is true, so toArray is called exactly as before and the result is identical.

Edge cases. An empty Iterator or an empty non-Collection Iterable produces a zero-length array, and wrapArray maps length zero to of(), the shared empty instance. An iterator whose hasNext() is false from the start never touches the buffer. A single element goes through the same path and gives an Aa0 of size one. An iterator is consumed by copyOf or sortedCopyOf, and the factory documentation needs to say so, since callers may not expect it. An Iterable that is one of this library's own collections gets whatever copyOf(Collection) gives it today, because of the delegation.

Other changes follow. The ArrayList import only served the dead branch, so I drop it along with that code. The class gains a short description of its factory family, and copyOf(Collection) gets a note pointing at the new overloads, so readers know which entry point to use. No existing name changes and no existing signature narrows. The uses elsewhere in the program, such as EMPTY_ITERATOR assigned to a ListIteratorBase and a ListWrapper built around a ListSource, touch nothing that changes here.

Tests should pin down several things. copyOf(Iterable) with a non-Collection source keeps iteration order. copyOf(Iterable) with a List gives the same result as copyOf(Collection). copyOf(Iterator) on an exhausted iterator returns the same empty instance as of(). An input larger than the initial buffer, say ten elements, survives the growth steps intact and in order. sortedCopyOf sorts a non-Collection Iterable and an Iterator, and its output for a List is unchanged. A null element inside an Iterable or Iterator is handled the same way M3.r handles it for the array factories, and a null source fails at once.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -8,10 +7,23 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
+/**
+ * Base class of the immutable, random access lists.
+ *
+ * <p>Instances are obtained from the static factories: {@code of} for a fixed
+ * set of elements, {@code copyOf} for a Collection, Iterable or Iterator,
+ * {@code copyOfArray} for an array, and {@code sortedCopyOf} for a sorted copy
+ * of an Iterable or Iterator.
+ */
 public abstract class ListSource extends eG implements List, RandomAccess {
   public static final iG EMPTY_ITERATOR =
       new iG(0, Aa0.h);
 
+  /**
+   * Returns an immutable list holding the elements of the collection in
+   * iteration order. See {@link #copyOf(Iterable)} and
+   * {@link #copyOf(Iterator)} for sources that are not collections.
+   */
   public static ListSource copyOf(Collection collection) {
     if (collection instanceof eG) {
       ListSource list = ((eG) collection).c();
@@ -24,6 +36,29 @@
     }
   }
 
+  /**
+   * Returns an immutable list holding the elements of the iterable in
+   * iteration order. Collections are handed to {@link #copyOf(Collection)},
+   * so they are treated exactly as they are there.
+   */
+  public static ListSource copyOf(Iterable elements) {
+    elements.getClass();
+    if (elements instanceof Collection) {
+      return copyOf((Collection) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  /**
+   * Returns an immutable list holding the remaining elements of the iterator
+   * in the order they are returned. The iterator is exhausted by this call.
+   */
+  public static Aa0 copyOf(Iterator elements) {
+    Object[] array = drain(elements);
+    M3.r(array, array.length);
+    return wrapArray(array, array.length);
+  }
+
   public static Aa0 of(Object element) { Object[] elements = { element }; M3.r(elements, 1); return wrapArray(elements, 1); }
 
   public static Aa0 of(Long e0, Long e1, Long e2, Long e3, Long e4) {
@@ -55,21 +90,52 @@
     return result;
   }
 
-  public static Aa0 sortedCopyOf(s00 comparator, List list) {
+  /**
+   * Returns an immutable list holding the elements of the iterable, sorted
+   * with the given comparator. Collections are copied with toArray, any other
+   * iterable is read through its iterator.
+   */
+  public static Aa0 sortedCopyOf(s00 comparator, Iterable elements) {
     comparator.getClass();
-    if (!(list instanceof Collection)) {
-      Iterator iterator = list.iterator();
-      ArrayList newArrayList = new ArrayList();
-      iterator.getClass();
-      while (iterator.hasNext()) {
-        newArrayList.add(iterator.next());
-      }
-      list = newArrayList;
-    }
-    Object[] array = list.toArray();
+    elements.getClass();
+    Object[] array;
+    if (elements instanceof Collection) {
+      array = ((Collection) elements).toArray();
+    } else {
+      array = drain(elements.iterator());
+    }
     M3.r(array, array.length);
     Arrays.sort(array, comparator);
     return wrapArray(array, array.length);
+  }
+
+  /**
+   * Returns an immutable list holding the remaining elements of the iterator,
+   * sorted with the given comparator. The iterator is exhausted by this call.
+   */
+  public static Aa0 sortedCopyOf(s00 comparator, Iterator elements) {
+    comparator.getClass();
+    Object[] array = drain(elements);
+    M3.r(array, array.length);
+    Arrays.sort(array, comparator);
+    return wrapArray(array, array.length);
+  }
+
+  /**
+   * Reads the remaining elements of the iterator into a new array whose
+   * length equals the number of elements read.
+   */
+  private static Object[] drain(Iterator iterator) {
+    iterator.getClass();
+    Object[] buffer = new Object[4];
+    int count = 0;
+    while (iterator.hasNext()) {
+      if (count == buffer.length) {
+        buffer = Arrays.copyOf(buffer, count + (count >> 1) + 1);
+      }
+      buffer[count++] = iterator.next();
+    }
+    return (count == buffer.length) ? buffer : Arrays.copyOf(buffer, count);
   }
 
   public static hG builder() { return new hG(4); }
